In select mode the package list can only be picked one row at a time: every tap flips a single order. A courier who wants thirty consecutive parcels has to tap thirty times, or select everything and weed out the rest.

Let a long press in select mode select every loaded order from the last tapped one to the pressed one, with a short vibration. If there is no selected starting row, only the pressed order is selected. A long press never deselects, and releasing it must not count as a tap. Lists outside select mode, and ordinary taps, stay as they are.

In select mode the only gesture the list understands is a tap. The item click listener in initView looks up the order with inputAdapter.getItem(position) and passes it to onItemClick, which calls toggleSelect for that one order when isSelectMode() is true. Picking a run of neighbouring parcels therefore costs one tap per parcel, although parcels that arrive together probably sit together in the list.

This matters to real screens. PackageOutputBatchFragment and SmsSendBatchFragment both return true from isSelectMode, and both exist to act on many orders at once. Select-all does not help when the wanted run is only part of the list, because the unwanted rows then have to be tapped away again.

The gesture I want is the familiar one: tap one end, long-press the other end, and everything between them is selected. It needs two pieces of knowledge the fragment lacks today, namely which order was tapped last and when a row is being held. Nothing in onItemClick records the former, and initView registers nothing for the latter.

For the starting point I keep an id in rangeAnchorId, not a row position. The list can be refreshed or lose an order between the tap and the long press, and a remembered position would then silently point at a different parcel. An id either resolves to the same order or to nothing, and the second case is easy to handle.

I record the anchor in onItemClick and leave toggleSelect out of it. toggleSelect is protected and open, and SmsSendBatchFragment overrides it, so bookkeeping placed there would depend on whether an override calls super. onItemClick is private and is the path a tapped row takes, which makes it the reliable spot. The tap still ends in the same toggleSelect call as before.

A tap may also deselect a row, or an override may refuse it, and the whole selection may be cleared afterwards. I could reset the anchor in each of those situations, but that means several places to keep in step. Instead selectRangeTo accepts the anchor only if an order with that id is in the current list and isSelected holds for it. An anchor that fails this check gives the same result as having none: the range shrinks to the pressed row alone.

For the range itself I call toggleSelect on each order that is not yet selected, so the long press means exactly the same as tapping each of those rows. The tempting alternative is to set isSelected on the orders and push them through updateOrders in one go, but that would walk around whatever rule a subclass enforces in its toggleSelect. The price is one toggle per order, and probably one selection report per toggle as well. For a run of a few dozen orders I accept that.

The override in SmsSendBatchFragment probably restricts mixing orders by smsType, and it may tell the user when it refuses one. If so, a long press across mixed types could produce that message several times. The resulting selection would still obey the rule, but this behaviour has to be checked on that screen.

Take five loaded orders with ids 11 to 15 and nothing selected. The user taps 12 and then holds 15. Under the present lines the tap toggles 12, and the hold has no meaning of its own; on release it most likely arrives as an ordinary click, which toggles only 15, so 13 and 14 remain unselected. Under the new lines the anchor is index 1 and the pressed index is 4, the slice 1..4 holds 12 to 15, the filter drops 12 because it is already selected, and 13, 14 and 15 are toggled on. The selection is 12, 13, 14, 15.

Now let the user tap 12 twice and then hold 14. The second tap leaves rangeAnchorId at 12, but the order is no longer selected, so the anchor lookup returns -1 and the range is 3..3. Only 14 becomes selected. Holding above the anchor works as well, since minOf and maxOf put the two indexes in order. Holding a row that is already selected, with everything in between selected too, toggles nothing, so a long press never removes anything. After each range the pressed order becomes the anchor, which lets the user continue from there.

To detect the hold I use a GestureDetector fed from a RecyclerView item touch listener. A long-click hook on the adapter would be shorter, but I only know that the adapter offers setOnItemClickListener, and I do not want to lean on a method I have not confirmed. The RecyclerView route needs only platform classes and the recyclerView type this fragment already works with.

The release needs care. If the row received the finger-up after a long press, it would fire its click and toggle the pressed order straight off again. So once a long press has been used on a row, onInterceptTouchEvent returns true, and the RecyclerView cancels the touch for the row. The flag is cleared on the next ACTION_DOWN, so it affects only that gesture. A side effect is that the list does not scroll for the rest of the same touch, which seems right to me.

Not every point of the list is an order. A hold on the gap between cards finds no child view. A row without a valid position, or an extra row past the loaded data, falls outside getOrders().indices. In both cases onRowLongPress returns false, so nothing is selected and the touch is not intercepted. The range covers loaded orders only, because getOrders() is all it walks over; orders on pages not yet fetched are not included. The listener is added only when isSelectMode() is true, so the plain list never sees any of this, and a tap there still goes on to the detail screen.

A test should pin the selected ids after tap 12 and hold 15, the same in reverse order, and a hold with no prior tap. It should also cover a hold after the anchor was deselected or removed from the list, where only the pressed order may change. One UI check should confirm that lifting the finger after a hold leaves the pressed order selected, since that is the easiest part to break. Finally, a subclass whose toggleSelect ignores certain orders should see those orders remain unselected inside a range. The class comment and the comment in onItemClick both describe what a tap does in select mode, so I bring them up to date with the new gesture.

@@ -2,7 +2,8 @@
  * Shows a paged list of DeliveryOrder entries and sends every change to them through
  * PackageInputListViewModel, which owns the listing and the selection. The viewModel is set in
  * onCreate, so getListing and startLoad rely on that having run first. Tapping a row opens the
- * detail screen, or toggles the row's selection when a subclass turns on select mode. initView
+ * detail screen, or toggles the row's selection when a subclass turns on select mode. In that
+ * mode a long press also selects every order from the last tapped one to the pressed one. initView
  * wires each row's print, resend-SMS and call buttons. Results from the detail and SMS screens
  * come back through onActivityResult and are pushed into the view model, and every data change
  * reports the selected and total counts to onSelectChanged.
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.annotation.MainThread
@@ -61,6 +65,12 @@
      */
     private lateinit var printMenu: PickupCodePrintMenu
 
+    /**
+     * Id of the order a range selection starts from: the last one tapped or long-pressed in select
+     * mode. It is an id and not a position, because a refresh or a removal can shift the rows.
+     */
+    private var rangeAnchorId: Long? = null
+
     override fun getListing(): Listing<DeliveryOrder> = viewModel.listing
 
     override fun startLoad() {
@@ -156,14 +166,21 @@
         inputAdapter.setOnItemClickListener { _, _, position ->
             inputAdapter.getItem(position)?.let { onItemClick(it) }
         }
+
+        // 选择模式下，长按可连续选择
+        if (isSelectMode()) {
+            recyclerView.addOnItemTouchListener(createRangeSelectListener())
+        }
     }
 
     /**
      * 列表点击，跳转详情页
      */
     private fun onItemClick(clickedItem: DeliveryOrder) {
-        // In select mode a tap only flips the selection and never opens the detail screen.
+        // In select mode a tap flips the selection and never opens the detail screen. The tapped
+        // order is also where a following long press starts its range.
         if (isSelectMode()) {
+            rangeAnchorId = clickedItem.id
             toggleSelect(clickedItem)
         } else {
             val intent = RecordInputDetailActivity.newIntent(requireActivity(), clickedItem)
@@ -171,6 +188,46 @@
             // order.
             startActivityForResult(intent, REQUEST_CODE_DETAIL)
         }
+    }
+
+    /**
+     * 监听列表长按，用于连续选择
+     */
+    private fun createRangeSelectListener(): RecyclerView.OnItemTouchListener {
+        // True from the moment a long press is used on a row until the next finger-down.
+        var consumed = false
+        val detector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                consumed = onRowLongPress(e)
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    consumed = false
+                }
+                detector.onTouchEvent(e)
+                // Intercepting cancels the touch for the row, so lifting the finger after a long
+                // press does not click it and undo its selection.
+                return consumed
+            }
+        }
+    }
+
+    /**
+     * 列表长按，返回是否已处理
+     */
+    private fun onRowLongPress(e: MotionEvent): Boolean {
+        val row = recyclerView.findChildViewUnder(e.x, e.y) ?: return false
+        val position = recyclerView.getChildAdapterPosition(row)
+        // Skips rows without a valid position and any extra row after the loaded orders.
+        if (position !in getOrders().indices) {
+            return false
+        }
+        val pressedItem = inputAdapter.getItem(position) ?: return false
+        row.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        selectRangeTo(pressedItem)
+        return true
     }
 
     /**
@@ -295,6 +352,31 @@
     }
 
     /**
+     * 连续选择：选中从上次点击的订单到长按订单之间的所有订单
+     */
+    @MainThread
+    private fun selectRangeTo(pressedItem: DeliveryOrder) {
+        val orders = getOrders()
+        val pressed = orders.indexOfFirst { it.id == pressedItem.id }
+        if (pressed < 0) {
+            return
+        }
+        // An anchor that has left the list or is no longer selected does not count, and then only
+        // the pressed order is selected.
+        val anchor = orders.indexOfFirst { it.id == rangeAnchorId && it.isSelected }
+        val range = if (anchor < 0) {
+            pressed..pressed
+        } else {
+            minOf(anchor, pressed)..maxOf(anchor, pressed)
+        }
+        // Collected up front, because each toggle may change the list being read.
+        val unselected = orders.slice(range).filter { !it.isSelected }
+        rangeAnchorId = pressedItem.id
+        // Goes through toggleSelect, so the rules of an overriding subclass apply to every order.
+        unselected.forEach { toggleSelect(it) }
+    }
+
+    /**
      * 获取已选择的数据
      */
     protected fun getSelectedOrderIds(): List<Long> {
